The dialog helper in the test fixture can only dismiss a message dialog. It never chooses one of the dialog's options, so confirmation prompts are always seen as closed without an answer. Tests cannot drive the "Yes" or "OK" path of code that asks before acting. Tests should be able to give the answer the dialog returns. Existing calls should keep behaving exactly as they do now.

Today closeDialog runs the action later on the event thread and polls the open windows until a showing JDialog holding a JOptionPane appears. It collects the message text, then disposes the window with invokeAndWait. Disposing ends the modal wait, but it never sets a value on the pane. A confirm or option dialog opened by the code under test therefore probably reports that nothing was chosen. Suppose the action calls showConfirmDialog. Under the present lines the caller most likely gets CLOSED_OPTION (-1), so the branch that runs after "Yes" cannot be reached from a test at all. Plain message dialogs are unaffected, because their return value is ignored.

What I want is to let a test say which answer the dialog should give. I will add a second form of closeDialog that takes the answer as an extra argument. The existing one-argument form delegates to it with null, and a null answer keeps today's behaviour: just dispose. Every current call passes only a Runnable, through a method reference or a lambda. The two methods differ in arity, so these calls still resolve to the one-argument form and return the same text.

The answer has to reach the pane before the window goes away. The listener that JOptionPane's dialog uses to react to value changes is probably detached once the window is closed. So setting the value after dispose could be lost, and the order inside the event-thread task matters. I set it first and then dispose, both in the same invokeAndWait block. That way the opener sees the value as soon as its modal loop returns. Setting the value alone would probably also hide the dialog. I still dispose explicitly, so the window is gone by the time the existing empty invokeAndWait flushes the queue, just as it is today.

I use a plain Object for the answer rather than an int. For showConfirmDialog the natural answer is JOptionPane.YES_OPTION, which is autoboxed to an Integer. A dialog built with an options array expects one of those option objects instead, and an Object covers both. Taking the answer from a predicate over the pane's options, or pressing a button found in the pane, would also work. But buttons are labelled by look-and-feel text, and setting the value is what the pane itself does when a button is pressed.

Both the answer and the pane are captured by the lambda. The pane is an effectively final local, and the loop's window variable is effectively final per iteration, so the capture is legal. A test should check that a confirm dialog answered with YES_OPTION makes the opener receive 0. It should also check that the returned text is the same as the one-argument form gives, and that a call without an answer still leaves the opener with the closed result.

@@ -81,6 +81,16 @@
 	 * gives its text.
 	 */
 	public static String closeDialog(Runnable action) throws Exception {
+		return closeDialog(action, null);
+	}
+
+	/**
+	 * Runs the action on the event thread, waits for the message dialog it opens, answers it with
+	 * the given value, closes it and gives its text. The answer is what the dialog's opener reads as
+	 * the chosen option, such as JOptionPane.YES_OPTION for a confirm dialog or one of the options
+	 * passed to an option dialog. A null answer only closes the dialog, without choosing an option.
+	 */
+	public static String closeDialog(Runnable action, Object answer) throws Exception {
 		// invokeLater rather than invokeAndWait, because a modal dialog would hold the action
 		// until it closes and this thread must stay free to close it.
 		SwingUtilities.invokeLater(action);
@@ -107,7 +117,14 @@
 					// component in the pane and each text is collected instead of stopping at the
 					// first.
 					find(pane, JTextComponent.class, t -> !texts.add(t.getText()));
-					SwingUtilities.invokeAndWait(window::dispose);
+					// The answer is set before the dispose, so the code that opened the dialog reads
+					// it as the chosen option once the dialog has gone.
+					SwingUtilities.invokeAndWait(() -> {
+						if (answer != null) {
+							pane.setValue(answer);
+						}
+						window.dispose();
+					});
 					// The empty task returns only after the events queued so far, including those
 					// from the dispose, have been handled.
 					SwingUtilities.invokeAndWait(() -> { });
